The commit button on the change-password screen stays live after it is tapped. A quick double tap, or an impatient second tap while the request is pending, fires the save a second time. When the presenter reports a failure, nothing on the screen reacts. The button should ignore taps while a save is in flight and become usable again after a failure or once the user corrects a field.

Today `onClick` calls `onNoMoreData()` and then `presenter.onSave()`, and it never touches `mSettingCommit`. The button therefore accepts every tap. Each tap reaches the presenter, which probably reads `getParams()` and sends a request. Two taps in quick succession give two `onSave()` calls and probably two password-change requests with the same payload.

The failure callback `showError2()` is empty, so the fragment has no hook where it could recover. `onSubmitted()` finishes the activity, so the success path needs no extra handling.

My plan is to disable `mSettingCommit` as the first thing in `onClick`, before the presenter is involved. A disabled Android button does not dispatch clicks, so a second tap never reaches `onClick`. That makes an `isEnabled()` check inside the handler unnecessary. `showError2()` will turn the button back on.

I could rely on `showError2()` alone, but I don't know that every rejection the presenter makes goes through it. A local check, such as mismatched entries, may only show a message, and the button would then stay disabled for good. To avoid that dead end, `close()`, which already configures both EditTexts, will also attach one shared TextWatcher to them. Any edit to either field re-enables the button. An edit during a pending request could allow a new submit, but that one carries different content, which is acceptable. This needs imports for `TextWatcher` and `Editable`. `setFilters` does not fire text-change callbacks, so attaching the watcher next to the filters does not enable anything by accident.

Both re-enable paths go through a small private helper that checks `mSettingCommit` for null. `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls the bound views. A presenter callback arriving after the view is torn down would otherwise crash on `setEnabled`. Restoring saved view state may set text on the EditTexts after `onCreateView` and trigger the watcher. That only enables a button that is already enabled, so it does no harm.

Here is an example. The user types "123456" twice and taps commit twice within a few hundred milliseconds. Today `onSave()` runs twice. With the change, the first tap disables the button and the second tap does nothing, so `onSave()` runs once. If the server then rejects the password and the presenter calls `showError2()`, the button is enabled again and the user can retry. If the user changes the confirm field from "123456" to "12345", the watcher also re-enables it. A test should check three things: `onSave` is invoked once for two rapid clicks, `showError2` restores `isEnabled()` to true, and a text edit in either field does the same. It should also check that calling `showError2` after `onDestroyView` does not throw.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,9 @@
 
     @OnClick(R.id.setting_commit)
     public void onClick() {
+        // Block further taps while this save is pending; showError2 or an edit to either field
+        // turns the button back on.
+        mSettingCommit.setEnabled(false);
         onNoMoreData();
         presenter.onSave();
     }
@@ -69,6 +74,22 @@
         // LengthFilter(6) drops any typed or pasted characters beyond the sixth.
         mSettingChangePwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         mSettingChangePwdConfirm.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        TextWatcher reEnabler = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setCommitEnabled(true);
+            }
+        };
+        mSettingChangePwd.addTextChangedListener(reEnabler);
+        mSettingChangePwdConfirm.addTextChangedListener(reEnabler);
     }
 
     @Override
@@ -95,5 +116,13 @@
 
     @Override
     public void showError2() {
+        setCommitEnabled(true);
+    }
+
+    private void setCommitEnabled(boolean enabled) {
+        // Presenter callbacks may arrive after onDestroyView has unbound the views.
+        if (mSettingCommit != null) {
+            mSettingCommit.setEnabled(enabled);
+        }
     }
 }
